Tapping a ring item pauses the app's background music so the preview can be heard. Leaving the ring screen never restarts that music, so it stays silent until the user resumes it by hand. Music the screen paused should play again on leaving.

When an item is tapped, `showPanel` checks `global.mService`. If the service reports through `GetIsPlay()` that it is playing, the method calls `PP()` on it before the preview starts. `onBackPressed` only stops and releases `mp` and then finishes. Nothing records that the screen paused the service, and nothing calls it again. `PP()` is probably a play/pause toggle, since it is used here to pause something that is playing. That makes the pause one-way: whatever the user was listening to before opening ring previews stays paused after they back out.

I want the screen to remember that it did the pausing and undo only that. A boolean field set next to the `PP()` call in `showPanel` does this. On back, the service is toggled again only if that flag is set, the service still exists and `GetIsPlay()` reports it is not playing. I considered calling `PP()` on back whenever the service is not playing. That would wrongly start music the user had paused before opening this screen. Checking `GetIsPlay()` again on back also covers the case where playback has somehow already resumed, so a toggle cannot pause it a second time.

Edge cases: a second item tap finds the service already paused. `GetIsPlay()` is false, so the flag is neither set nor cleared, and it stays true from the first tap, which is what I want. If no type extra was passed, no item can be tapped, so the flag stays false and back behaves as today. The preview player is still stopped before the service is resumed, so the two never overlap. The comment above the pause in `showPanel` has to mention that the pause is remembered. A test should open the screen with the service playing, tap an item, press back and assert `GetIsPlay()` is true again. It should also check that a service that was already paused stays paused.

Example: the service is playing and the user taps an item. `PP()` pauses it and the flag is set. On back, the current code leaves `GetIsPlay()` false. With the flag, back sees the flag true and `GetIsPlay()` false, calls `PP()`, and the music resumes. If the service was paused when the screen opened, the flag is never set and back leaves it alone.

@@ -40,6 +40,10 @@
 	 * The current preview player; it is replaced on each item tap and released on back.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * Set when a preview paused global.mService, so that leaving the screen can resume it.
+	 */
+	private boolean mServicePaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,10 @@
 		});
 
 		// When global.mService reports that it is playing, PP() is called on it before the preview
-		// starts.
+		// starts, and the pause is remembered so that leaving the screen can resume it.
 		if (global.mService!=null && global.mService.GetIsPlay()) {
 			global.mService.PP();
+			mServicePaused = true;
 		}
 
 		((TextView) findViewById(R.id.ring_title)).setText(mTitle);
@@ -198,6 +203,12 @@
 			}
 		}	
 		
+		// Resumes the music that a preview paused, unless it is already playing again.
+		if (mServicePaused && global.mService != null && !global.mService.GetIsPlay()) {
+			global.mService.PP();
+		}
+		mServicePaused = false;
+
 		finish();
 	}
 }
